Make tariff submission on the slot entry screen handle failures reliably. An exception thrown while the tariff request is built or posted escapes the coroutine instead of reaching the user as an error. An old error also stays in the UI state during a retry and after a slot is changed, and pressing Next or Retry during a submission starts another one. Every such failure should end the loading state and show an error the user can retry from. A new attempt or a slot change should clear the old error, and only one submission should run at a time.

The posting branch of `onUiEvent` launches a coroutine in `viewModelScope`, raises `isSettingMultipleFixedRates` through `loading()`, and calls `postKolaTariff(getKolaRequestTariff())`. The result is handled as a `Result`, so a failure that is returned as a value is covered. A failure that is thrown is not. If either the request building or the post throws, the exception leaves the `launch` block before any handler of the `Result` runs, and on Android an uncaught exception there normally crashes the app.

The signature of `postKolaTariff` suggests that failures arrive as values, but a function type cannot enforce that. I know of one caller that passes a lambda which casts the outcome of its tariff call to `Result<Unit>`, so the view model depends on whatever that call does internally. The request is also built inside the coroutine from `wizardData`, and a problem in that data would probably surface as an exception too. Both steps therefore belong under the same protection.

I put the two steps into one suspend helper, `buildAndPostTariff`, which returns the posted `Result` unchanged and converts a thrown `Exception` into `Result.failure`. The existing chain on the `Result` then serves both kinds of failure, and the screen needs no second error path. I keep the `try` away from the success handler on purpose. If `goToSuccess()` throws, the tariff is already posted, and presenting that as a failed submission would invite the user to send it again.

Wrapping the call in `runCatching` is shorter, but it also swallows cancellation and `Error` subclasses. Rethrowing every `CancellationException` is the usual remedy, yet it has a gap here: a `withTimeout` inside the post throws `TimeoutCancellationException`, which is a `CancellationException`. Rethrowing it would end the coroutine silently and leave the loading flag raised. Instead I call `ensureActive()` on the current coroutine context inside the `catch`. If the scope is really cancelled, that call throws and the coroutine stops. If the scope is still active, the exception becomes an ordinary failure.

Take a post that throws an `IllegalStateException`. Under the present lines the state at that moment has `isSettingMultipleFixedRates = true`, nothing resets it, and the exception goes to the uncaught exception handler. Under the new lines the helper returns `Result.failure` holding that exception, `updateOnError` sets the flag to false, and `error` becomes `ErrorUiState.from(e)`. The user stays on the screen and can retry.

The second weakness is the stale error. `loading()` copies the state with only the flag changed, so after a failed post a retry begins with the flag true and the previous error still set. The state then claims that the submission is running and has failed at the same time. Setting `error = null` in `loading()` makes each attempt start clean. How the screen renders that combination today still has to be checked, but no rendering should need the old error once a new attempt is under way.

The same reasoning applies to `OnSlotUpdated`. Its `copy` replaces `daySlots` and `isNextButtonEnabled` and leaves `error` alone, so an error about the earlier slots remains after the user has changed them. I clear it in the same `copy`, which keeps the slot change and the error reset in a single state update. If the error currently blocks slot editing on the screen, this assignment simply has no visible effect.

The third weakness concerns overlapping submissions. Nothing at the start of the `OnNext` and `OnRetry` branch looks at the loading flag, so two quick presses while a slow post is pending start two posts. Their outcomes then write to the same state in any order. For example, the first can succeed and navigate away, after which the second fails and stores an error. Under the new lines the second press finds `isSettingMultipleFixedRates` true and returns before any slots are handed on or a request is sent.

That check is only sound if the flag is raised before control returns to the caller. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body starts at once when the event arrives on the main thread, but a queued dispatcher, such as a test dispatcher, delays it. I therefore move `loading()` in front of `launch`, still after `updateWizardData`. I prefer this to keeping a `Job` and checking whether it is active, because the UI state already holds exactly the information needed.

Tests should pin down a throwing post, which must leave the flag false and the error set, and a post that fails through its own timeout, which must end the same way. A retry after a failure should show a null error while the post is suspended. A second `OnNext` during a suspended post should leave the call count at one, preferably under a queued dispatcher. After a failure, an `OnSlotUpdated` event should clear the error.

@@ -23,6 +23,8 @@
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.utils.SlotsPerDay
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.utils.areAllSlotsFilled
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.utils.updateSlots
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,11 +112,27 @@
     )
 
     /**
+     * Builds the tariff request and posts it. A failure comes back as a failed Result whether the
+     * post returned it or an exception was thrown on the way, so callers have one error path.
+     */
+    private suspend fun buildAndPostTariff(): Result<Unit> =
+        try {
+            postKolaTariff(getKolaRequestTariff())
+        } catch (e: Exception) {
+            // If the scope itself was cancelled, this throws and the coroutine stops. A timeout
+            // inside the post is a CancellationException as well, but the scope is still active
+            // then, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * The isSettingMultipleFixedRates flag is raised before the post and cleared by both outcomes,
-     * so the screen leaves the loading state either way.
+     * so the screen leaves the loading state either way. The error of an earlier attempt is dropped
+     * here, so the state never shows a running post together with an old failure.
      */
     private fun MutableStateFlow<EnterSlotsUiState>.loading() {
-        update { it.copy(isSettingMultipleFixedRates = true) }
+        update { it.copy(isSettingMultipleFixedRates = true, error = null) }
     }
 
     private fun MutableStateFlow<EnterSlotsUiState>.updateOnError(e: Throwable) {
@@ -139,6 +157,12 @@
             // request.
             EnterSlotsUiEvent.OnNext,
             EnterSlotsUiEvent.OnRetry -> {
+                // While a post is running, another press is ignored. Two posts at once could
+                // overwrite each other's outcome, for example with an error after a success.
+                if (uiState.value.isSettingMultipleFixedRates) {
+                    return
+                }
+
                 // Every season uses the same test: if the days already set up plus this selection
                 // miss any weekday, the slots go to the intermediary step and nothing is posted.
                 when (season) {
@@ -167,11 +191,13 @@
                 // The slots are handed to updateWizardData before the coroutine builds the request
                 // from wizardData.
                 updateWizardData(uiState.value.daySlots.toKolaHourSlots())
+                // The loading flag is raised before the launch, so the next event already sees it
+                // even if the dispatcher starts the coroutine later.
+                uiStateFlow.loading()
                 viewModelScope.launch {
-                    // On success the error is cleared before navigating; on failure the error is
-                    // stored and the user stays here to retry.
-                    uiStateFlow.loading()
-                    postKolaTariff(getKolaRequestTariff())
+                    // On success the error is cleared before navigating; on failure, returned or
+                    // thrown, the error is stored and the user stays here to retry.
+                    buildAndPostTariff()
                         .onSuccess {
                             uiStateFlow.updateOnSuccess()
                             goToSuccess()
@@ -187,7 +213,9 @@
                     daySlots.none { it.isSlotOverlapping } && daySlots.areAllSlotsFilled()
                 state.copy(
                     daySlots = daySlots,
-                    isNextButtonEnabled = isNextButtonEnabled
+                    isNextButtonEnabled = isNextButtonEnabled,
+                    // An earlier error belongs to the slots as they were before this update.
+                    error = null
                 )
             }
         }
